The depth sounder only remembers its most recent ping. Every new ping overwrites the stored depth and time, so a crew creeping over a shoal cannot tell whether the bottom is coming up or falling away without writing the readings down themselves. The sounder should keep a short record of recent soundings, newest first, with the depth and age of each. It should report whether the latest ping is shallower or deeper than the one before, and let the record be cleared. The record must survive saving and reach clients, and saves from before the record existed must load cleanly.

Today `ping()` samples the depth below the block through `sampleDepth`, stores it in `lastDepth`, stores the game time in `lastPingTick`, plays the bell and calls `setChangedAndUpdate()`. Those two fields are the sounder's whole memory. The clearance, the ping age and the menu's "last depth" slot all read from them, and the next ping overwrites them. Live and profile readings hit `NavigationSensor` fresh on every call and keep nothing either.

That is a real gap for a navigation instrument. Suppose a player pings over 12 blocks of water, moves on and pings again over 9. Under the present lines the sounder then holds `lastDepth` 9 with a clearance of 9 minus the keel offset. The 12 is gone, so the fact that the bottom rose by 3 between soundings can't be read from the block at all. The live reading doesn't help either, because it only describes where the sounder is right now.

I want a bounded history of recent pings, newest first: a fixed-size `int[]` of depths and a `long[]` of game times, with a count of how many entries are valid. I am choosing 16 entries and exposing the size as a public constant next to `PROFILE_SAMPLES`, so a screen can size a column or graph against it the same way it does for the profile. A list would grow without limit in a saved tag that is also sent to every client on each update, so a fixed-size array is the right shape here. Since the history is capped, each new ping beyond the cap drops the oldest.

Recording happens in one private helper called from `ping()` right after `lastDepth` and `lastPingTick` are set. It shifts the valid entries back by one with `System.arraycopy` and writes the new depth and tick at index 0. The number of entries it keeps is `Math.min(historyCount, HISTORY_SIZE - 1)`, so once the array is full the last slot is simply overwritten. `System.arraycopy` handles overlapping ranges within the same array correctly, so shifting in place is safe. After the first ping over 12 the history is [12] with a count of 1. After the second ping over 9 it is [9, 12] with a count of 2. On the seventeenth ping the oldest entry falls off and the count stays at 16. Entries beyond `historyCount` may hold stale values, but nothing ever reads past the count, so I don't bother filling them.

`lastDepth` and `lastPingTick` stay as separate fields with the same meaning. The menu, the clearance and the ping age all depend on them, and existing tags rely on their keys. I could derive them from history entry 0, but that would tie the existing readings to the new record. It would also change what a cleared history means for the clearance. Keeping them separate leaves every current caller getting exactly what it gets now.

The public surface is small and follows the conventions the class already uses. `getHistoryCount()` returns the count. `getHistoryDepth(index)` returns the depth at that position, or -1 for any index outside the recorded range, which matches the existing "-1 means no ping" meaning of `lastDepth`. `getHistoryAgeTicks(index)` uses the same formula and the same 9999 sentinel as `getPingAgeTicks`: 9999 for no level or no such entry, the elapsed ticks capped at 9999, and a stored time later than the current game time reading as 0.

`getDepthTrend()` returns the newest depth minus the one before it, so [9, 12] gives -3, meaning the bottom came up by 3. The reverse order, [12, 9], gives +3. With fewer than two pings it returns 0, which is indistinguishable from an unchanged bottom. That is acceptable because the count is available to anyone who needs to tell the two apart. I considered measuring the trend against the live depth instead of the previous ping, but that would mix a stored value with a fresh sensor query. It would also make the trend shift while the player stands still, which defeats the point.

`clearHistory()` sets the count to 0 and calls `setChangedAndUpdate()` so clients see the empty record. It returns false and sends nothing when there is already nothing recorded, mirroring how `adjustKeelOffset` skips a no-op update. It deliberately leaves `lastDepth` and `lastPingTick` alone, so clearing the record does not blank the clearance or ping age. A menu button can call it later the same way the ping and keel buttons call their methods.

Persistence uses two new keys, saved with `putIntArray` and `putLongArray` and holding only the valid prefix via `Arrays.copyOf(..., historyCount)`. That means an empty history saves as two empty arrays rather than sixteen meaningless slots. The existing three keys are written exactly as before. Because `getUpdateTag` returns `saveWithoutMetadata`, the history reaches clients through the same path with no further work, and `loadAdditional` restores it on both sides.

Loading follows the "restored with range checks" promise. `getIntArray` and `getLongArray` return empty arrays when a key is missing. The count becomes the smallest of the two array lengths and `HISTORY_SIZE`, so a hand-edited tag with mismatched or oversized arrays keeps only the paired entries that fit. The arrays are then copied in with that count.

Old saves need care. A world saved before this change has `LastDepth` and `LastPing` but no history keys, and loading it would otherwise start with an empty record. The first new ping would then have nothing to compare against even though the sounder clearly had a reading. So when the history tag is absent and the loaded `lastDepth` is at least 0 and `lastPingTick` is not `Long.MIN_VALUE`, I seed entry 0 from those two values with a count of 1. The check is specifically `!tag.contains(HISTORY_DEPTHS_TAG)` rather than "count is 0". A sounder whose history was deliberately cleared still has a valid `lastDepth`, and it saves an empty array under the key, so it must not be reseeded on the next load or the next client update.

The header comment at the top of the class describes what a ping stores and what is saved, so it has to mention the history. Otherwise it would claim the single stored depth is all there is. The new constant and fields get short doc comments in the style of the existing `PROFILE_SAMPLES` and `lastDepth` ones. `java.util.Arrays` becomes a new import for `copyOf`.

A test should pin down a few things. Two pings in the same spot give a count of 2, equal depths at indexes 0 and 1, and a trend of 0. `getHistoryDepth` returns -1 for index 2 and for -1. Seventeen pings leave the count at 16. `clearHistory()` returns true once and then false, and it leaves `getLastDepth()` unchanged. A save and load round trip reproduces the same depths in the same order. Loading a tag that carries only `LastDepth` 10 and `LastPing` yields a count of 1 with depth 10, while loading a tag with `LastDepth` 10 and an empty history array yields a count of 0. The existing screen test that compares the menu's last depth with `getLastDepth()` should keep passing untouched, since neither the field nor the menu path changes.

@@ -1,10 +1,12 @@
 /*
  * Backs a depth sounder block with a menu and a few navigation readings. A ping stores the depth
  * that NavigationSensor reports below the block, along with the game time, plays a bell note and
- * pushes the update to clients. The keel offset, adjustable within 0..32, is subtracted from that
- * stored depth to give the clearance. Live and profile readings query NavigationSensor again on
- * each call instead of using the stored ping. The stored values are saved, restored with range
- * checks and sent to clients as the full saved tag.
+ * pushes the update to clients. Each ping is also kept in a short history of recent soundings,
+ * newest first, so a rising or falling bottom shows up as a trend between pings. The keel offset,
+ * adjustable within 0..32, is subtracted from that stored depth to give the clearance. Live and
+ * profile readings query NavigationSensor again on each call instead of using the stored ping. The
+ * stored values, history included, are saved, restored with range checks and sent to clients as the
+ * full saved tag.
  */
 package dev.belsatra.waterworks.content;
 
@@ -32,6 +34,8 @@
 
 import org.joml.Vector3d;
 
+import java.util.Arrays;
+
 public class DepthSounderBlockEntity extends BlockEntity implements MenuProvider {
     public static final int MIN_KEEL_OFFSET = 0;
     public static final int MAX_KEEL_OFFSET = 32;
@@ -40,10 +44,16 @@
      * directly at the sounder.
      */
     public static final int PROFILE_SAMPLES = 15;
+    /**
+     * The number of pings kept in the history; once it is full, each new ping drops the oldest.
+     */
+    public static final int HISTORY_SIZE = 16;
 
     private static final String KEEL_OFFSET_TAG = "KeelOffset";
     private static final String LAST_DEPTH_TAG = "LastDepth";
     private static final String LAST_PING_TAG = "LastPing";
+    private static final String HISTORY_DEPTHS_TAG = "HistoryDepths";
+    private static final String HISTORY_TICKS_TAG = "HistoryTicks";
 
     private int keelOffset;
     /**
@@ -52,6 +62,13 @@
      */
     private int lastDepth = -1;
     private long lastPingTick = Long.MIN_VALUE;
+    /**
+     * Depths and game times of recent pings, newest at index 0. Only the first historyCount
+     * entries are meaningful.
+     */
+    private final int[] historyDepths = new int[HISTORY_SIZE];
+    private final long[] historyTicks = new long[HISTORY_SIZE];
+    private int historyCount;
 
     public DepthSounderBlockEntity(BlockPos pos, BlockState blockState) {
         super(WaterworksBlockEntities.DEPTH_SOUNDER.get(), pos, blockState);
@@ -78,6 +95,7 @@
 
         this.lastDepth = sampleDepth(this.worldPosition);
         this.lastPingTick = level.getGameTime();
+        recordHistory(this.lastDepth, this.lastPingTick);
         // With a null player, the bell plays for every nearby player, including the one who
         // pinged.
         level.playSound(null, this.worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.65f, 1.8f);
@@ -146,6 +164,58 @@
         return (int) Math.min(9999L, Math.max(0L, level.getGameTime() - lastPingTick));
     }
 
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    public int getHistoryDepth(int index) {
+        // Index 0 is the latest ping; anything outside the recorded pings reads as -1, like an
+        // unpinged sounder.
+        if (index < 0 || index >= historyCount) {
+            return -1;
+        }
+        return historyDepths[index];
+    }
+
+    public int getHistoryAgeTicks(int index) {
+        Level level = getLevel();
+        // Same 9999 convention as getPingAgeTicks for no level or no such ping.
+        if (level == null || index < 0 || index >= historyCount) {
+            return 9999;
+        }
+        return (int) Math.min(9999L, Math.max(0L, level.getGameTime() - historyTicks[index]));
+    }
+
+    public int getDepthTrend() {
+        // Latest depth minus the one before it: negative means the bottom is coming up, positive
+        // means it is falling away, and 0 also stands for fewer than two pings.
+        if (historyCount < 2) {
+            return 0;
+        }
+        return historyDepths[0] - historyDepths[1];
+    }
+
+    public boolean clearHistory() {
+        // Forgets the recorded pings but keeps the latest reading, so the clearance and ping age
+        // stay as they are. With nothing recorded it returns false and sends no update.
+        if (historyCount == 0) {
+            return false;
+        }
+        historyCount = 0;
+        setChangedAndUpdate();
+        return true;
+    }
+
+    private void recordHistory(int depth, long tick) {
+        // Shift older entries back by one; the oldest falls off once the history is full.
+        int kept = Math.min(historyCount, HISTORY_SIZE - 1);
+        System.arraycopy(historyDepths, 0, historyDepths, 1, kept);
+        System.arraycopy(historyTicks, 0, historyTicks, 1, kept);
+        historyDepths[0] = depth;
+        historyTicks[0] = tick;
+        historyCount = kept + 1;
+    }
+
     private int sampleDepth(BlockPos samplePos) {
         return NavigationSensor.depthBelow(getLevel(), samplePos);
     }
@@ -164,6 +234,8 @@
         tag.putInt(KEEL_OFFSET_TAG, keelOffset);
         tag.putInt(LAST_DEPTH_TAG, lastDepth);
         tag.putLong(LAST_PING_TAG, lastPingTick);
+        tag.putIntArray(HISTORY_DEPTHS_TAG, Arrays.copyOf(historyDepths, historyCount));
+        tag.putLongArray(HISTORY_TICKS_TAG, Arrays.copyOf(historyTicks, historyCount));
     }
 
     @Override
@@ -174,6 +246,20 @@
         keelOffset = Mth.clamp(tag.getInt(KEEL_OFFSET_TAG), MIN_KEEL_OFFSET, MAX_KEEL_OFFSET);
         lastDepth = tag.contains(LAST_DEPTH_TAG) ? tag.getInt(LAST_DEPTH_TAG) : -1;
         lastPingTick = tag.contains(LAST_PING_TAG) ? tag.getLong(LAST_PING_TAG) : Long.MIN_VALUE;
+        // Depths and ticks are read as pairs, so mismatched or oversized arrays keep only the
+        // entries both have, up to HISTORY_SIZE.
+        int[] savedDepths = tag.getIntArray(HISTORY_DEPTHS_TAG);
+        long[] savedTicks = tag.getLongArray(HISTORY_TICKS_TAG);
+        historyCount = Math.min(HISTORY_SIZE, Math.min(savedDepths.length, savedTicks.length));
+        System.arraycopy(savedDepths, 0, historyDepths, 0, historyCount);
+        System.arraycopy(savedTicks, 0, historyTicks, 0, historyCount);
+        // Saves from before the history existed still carry their last ping, so seed the history
+        // with it. A cleared history saves an empty array and is not reseeded.
+        if (!tag.contains(HISTORY_DEPTHS_TAG) && lastDepth >= 0 && lastPingTick != Long.MIN_VALUE) {
+            historyDepths[0] = lastDepth;
+            historyTicks[0] = lastPingTick;
+            historyCount = 1;
+        }
     }
 
     @Override
